The DDL loader builds unusable statements from ordinary, readable script files. It trims lines and glues them together with no separator, so a statement written over several lines loses the spaces between words. A ';' inside a quoted value cuts the statement in two. Comment lines are only honoured in update scripts, and stray ';;' yields empty statements. Schema and update scripts should be split the same way: statements spread over lines keep their word boundaries, quoted semicolons are left alone, '//' and '--' comment lines are ignored, and empty statements are dropped. A missing or empty script should still give a single empty statement.

Both public methods do the same three jobs. Each works out the script name from the engine type, reads the file line by line, and turns the text into statements. Only the line-selection rules differ between them. The statement step is the same naive one in both: every line is trimmed and appended to a StringBuilder with nothing in between, and the result is split on "\\;". The getSchemaDDL method even says so in a comment: a statement split across lines has its pieces run together with no space between them.

That comment is a real limitation, because script authors naturally wrap long statements. Take an update script whose kept block holds "ALTER TABLE foo ADD COLUMN" on one line and "bar INT;" on the next. Today getUpdateDDL produces "ALTER TABLE foo ADD COLUMNbar INT", which no engine accepts. The same happens in getSchemaDDL whenever a line break falls between two words rather than next to punctuation.

The plain split on ';' is the second weakness. A seed row such as "INSERT INTO t VALUES ('a;b');" comes out as "INSERT INTO t VALUES ('a" and "b')", two broken statements. A doubled ";;" yields an empty string in the middle of the array, which the caller in DataStore probably hands straight to the engine. Comment handling is also lopsided. getUpdateDDL skips lines starting with "//" inside kept blocks, but getSchemaDDL appends them, and neither knows the standard SQL "--" comment. A "--" line is especially harmful under the current joining, because everything glued after it on the same logical string becomes part of the comment.

I want one splitting routine that both methods feed with raw lines. It should trim each line and skip blank lines. When the splitter is not inside a quote, lines whose trimmed text starts with "//" or "--" are skipped as comments. Kept lines are joined with a single space, unless the current statement is still empty. The text is then walked character by character, tracking whether we are inside a single- or double-quoted run. A ';' outside quotes closes the statement, which is trimmed and kept only if non-empty. Anything left over at the end becomes a final statement, which matches today's split: "a;b" already gives two elements without a trailing ';'.

I considered simply changing the append to add a space and leaving split("\\;") alone. That fixes the word-boundary problem but not quoted semicolons or empty statements, and it keeps two copies of the logic that have already drifted apart on comments. A regular expression split that skips quoted sections was the other obvious route. Doubled quotes such as 'it''s' make that fragile, whereas a small state machine handles them for free: each quote closes the run and the next reopens it.

Collecting lines in a List<String> instead of a StringBuilder lets getUpdateDDL keep its Version/EndVersion selection exactly as it is. It just adds the kept lines to the list, and the comment skipping moves into the shared splitter. That changes one small thing: a "//" line that sits inside an open multi-line quoted literal is now kept as text, not dropped. That is the correct reading, since it is data, not a comment.

The file name construction is duplicated too, differing only in the "createdb" or "updatedb" prefix. I am pulling it into a private helper that takes the prefix. It still lowercases the engine name, strips "embedded" for embedded engines and appends ".sql". Because neither prefix contains "embedded", the replace gives the same names as today. The explanatory comment that sat above the schema name construction moves into the helper's doc comment, so it stays true.

Callers must see no change in shape. Both methods still return String[]. A missing schema file or an absent update file still returns {""}, because the initial retval and the early return are untouched. For a file that parses to no statements at all, the splitter also returns {""}. This matches what "".split("\\;") gives today, so DataStore, which just forwards these arrays, keeps whatever empty-script handling it has. The behavioural differences a caller would notice are the intended ones. Statements now have spaces where lines were broken. Quoted semicolons no longer split. Empty statements from ";;" vanish. Schema scripts now also ignore "//" and "--" comment lines, and update scripts now also ignore "--" lines.

There are some edge cases to settle. Blank lines are skipped before the separator is decided, so they never introduce double spaces. After a ';' the builder is reset. A statement that begins on the next line therefore gets no leading space, and one that continues on the same line is cleaned by the trim when it is stored. The quote state carries across lines, so a literal that spans lines keeps its semicolons. Blank lines and leading indentation inside such a literal are still lost to trimming, as they are today; I accept that, since the current loader already trims everything. An unterminated quote simply swallows the rest of the script into one final statement. The engine will then reject it loudly, rather than the loader guessing.

The helpers are private, so no other class is affected. I need java.util.ArrayList and java.util.List imports. File and FileInputStream stay in use, and the per-method BufferedReader handling and the IOException catch with printStackTrace stay in the file's existing style.

Under the new code, the ALTER example gives "ALTER TABLE foo ADD COLUMN bar INT", and the insert gives the single statement "INSERT INTO t VALUES ('a;b')". A schema script reading "// tables", "CREATE TABLE a (id INT);;", "-- seed" and "INSERT INTO a VALUES (1);" yields exactly two statements. Today it yields "// tablesCREATE TABLE a (id INT)", "" and "-- seedINSERT INTO a VALUES (1)".

A test should pin down several things. Multi-line statements must keep a single space at each break. Quoted semicolons in both quote styles must survive, as must a doubled single quote inside a literal. "//" and "--" lines must be dropped in both schema and update scripts, and empty statements from ";;" must disappear. A missing file, an empty file and an update file with no block above the given version must all return {""}. Version filtering should also be rechecked with ver 3 and blocks 1 through 5, confirming that only blocks 4 and 5 contribute statements.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDDL
 {
@@ -25,36 +27,23 @@
    */
   public String[] getSchemaDDL()
   {
-    // The file name is built from the engine type name in lower case, with "embedded" removed for
-    // embedded engines.
-    String filename = "createdb." + DbEngineTypes.get(storeConfig.dbEngineType).name().toLowerCase();
-
-    // If this is the embedded engine, remove the 'embedded' suffix from the file name
-    if (DbEngineTypes.get(storeConfig.dbEngineType).isEmbedded())
-      filename = filename.replace("embedded", "");
-
-    // Add the extension and get the file
-    filename += ".sql";
     // A missing or unreadable file yields this single empty statement rather than null or an empty
     // array.
     String[] retval = {""};
-    try (FileInputStream fis = new FileInputStream(storeConfig.ddlPath + "/" + filename))
+    try (FileInputStream fis = new FileInputStream(storeConfig.ddlPath + "/" + scriptFileName("createdb")))
     {
       BufferedReader br;
-      StringBuilder sb = new StringBuilder();
+      List<String> lines = new ArrayList<>();
       String s;
       br = new BufferedReader(new InputStreamReader(fis));
       s = br.readLine();
       while (s != null)
       {
-        sb.append(s.trim());
+        lines.add(s);
         s = br.readLine();
       }
       br.close();
-      // Lines are trimmed and joined with no separator, so each statement must end in ';' to be
-      // split off; a statement split across lines has its pieces run together with no space
-      // between them.
-      retval = sb.toString().split("\\;");
+      retval = splitStatements(lines);
     }
     catch (IOException e)
     {
@@ -72,25 +61,17 @@
   public String[] getUpdateDDL(int ver)
   {
     int    i;
-    String filename = "updatedb." + DbEngineTypes.get(storeConfig.dbEngineType).name().toLowerCase();
-
-    // If this is the embedded engine, remove the 'embedded' suffix from the file name
-    if (DbEngineTypes.get(storeConfig.dbEngineType).isEmbedded())
-      filename = filename.replace("embedded", "");
-
-    // Add the extension and get the file
-    filename += ".sql";
     String[] retval = {""};
     try
     {
-      File dbFile = new File(storeConfig.ddlPath + "/" + filename);
+      File dbFile = new File(storeConfig.ddlPath + "/" + scriptFileName("updatedb"));
       // No update file for this engine is not an error; the single empty statement is returned.
       if (!dbFile.exists())
         return retval;
 
       try (FileInputStream fis = new FileInputStream(dbFile)) {
       BufferedReader br;
-      StringBuilder sb = new StringBuilder();
+      List<String> lines = new ArrayList<>();
       String s;
       br = new BufferedReader(new InputStreamReader(fis));
       s = br.readLine();
@@ -117,17 +98,15 @@
           {
             if (i > ver)
             {
-              // Lines starting with "//" inside a kept block are skipped as comments; other lines
-              // are trimmed and joined, as in getSchemaDDL.
-              if (!s.trim().startsWith("//"))
-                sb.append(s.trim());
+              // Comment lines and the joining of statements are handled as in getSchemaDDL.
+              lines.add(s);
             }
             s = br.readLine();
           }
         }
       }
       br.close();
-      retval = sb.toString().split("\\;");
+      retval = splitStatements(lines);
       }
     }
     catch (IOException e)
@@ -136,4 +115,80 @@
     }
     return retval;
   }
+
+  /**
+   * Build the script file name for the engine type. The name is the prefix followed by the engine type
+   * name in lower case, with "embedded" removed for embedded engines, and the ".sql" extension.
+   * @param prefix  The script prefix, such as "createdb" or "updatedb"
+   * @return The script file name without the directory
+   */
+  private String scriptFileName(String prefix)
+  {
+    String filename = prefix + "." + DbEngineTypes.get(storeConfig.dbEngineType).name().toLowerCase();
+
+    // If this is the embedded engine, remove the 'embedded' suffix from the file name
+    if (DbEngineTypes.get(storeConfig.dbEngineType).isEmbedded())
+      filename = filename.replace("embedded", "");
+
+    // Add the extension
+    return filename + ".sql";
+  }
+
+  /**
+   * Split script lines into statements on ';'. Lines are trimmed and joined with a single space so that
+   * a statement spread across lines keeps its word boundaries. Lines starting with "//" or "--" are
+   * skipped as comments, a ';' inside single or double quotes does not end a statement, and empty
+   * statements are dropped.
+   * @param lines The raw script lines
+   * @return An array of DDL statements, or a single empty statement if the lines hold none
+   */
+  private static String[] splitStatements(List<String> lines)
+  {
+    List<String> statements = new ArrayList<>();
+    StringBuilder sb = new StringBuilder();
+    char quote = 0;   // the open quote character, or 0 when outside quotes
+
+    for (String line : lines)
+    {
+      String s = line.trim();
+      if (s.isEmpty() || (quote == 0 && (s.startsWith("//") || s.startsWith("--"))))
+        continue;
+
+      if (sb.length() > 0)
+        sb.append(' ');
+
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        if (quote == 0 && c == ';')
+        {
+          addStatement(statements, sb);
+          continue;
+        }
+        if (quote == 0 && (c == '\'' || c == '"'))
+          quote = c;
+        else if (c == quote)
+          quote = 0;
+        sb.append(c);
+      }
+    }
+    addStatement(statements, sb);
+
+    if (statements.isEmpty())
+      return new String[] {""};
+    return statements.toArray(new String[0]);
+  }
+
+  /**
+   * Add the trimmed content of the builder as a statement if it is not empty, then clear the builder
+   * @param statements  The statements collected so far
+   * @param sb          The text of the current statement
+   */
+  private static void addStatement(List<String> statements, StringBuilder sb)
+  {
+    String statement = sb.toString().trim();
+    if (!statement.isEmpty())
+      statements.add(statement);
+    sb.setLength(0);
+  }
 }
